The feedback and crash-report tests read the whole stored file, trim it and parse it as a single JSON object. If the host stored a second line, for example from a duplicate submit, these checks would probably still pass. The comments promise "one JSON line", but nothing checks that count. Nothing checks either that a second feedback is kept alongside the first rather than replacing it. I want the tests to count stored entries exactly: one after a single submit, and two in sending order after two forms. That way a duplicate or an overwrite fails loudly.

The host writes each posted feedback and crash report as a line in a file under web/. The tests read those files through read(), which returns the whole file as text, or "" when the file is missing. After a successful submit, feedbackIsSentStoredAndClosesTheForm does new JSONObject(read("feedback.txt").trim()). The crash test does the same with crash-reports.txt. Both then check fields of that one object.

The weakness is in what that parse accepts. The org.json constructor probably reads the first value it finds and ignores whatever follows it. A file holding "{...first...}\n{...second...}\n" trims to the same two lines, and the parse most likely yields only the first object. The field checks then pass against it. A form that posts twice, or a crash handler that reports twice, would slip through. That holds even though the comment above the feedback test says the form "stores one JSON line". The tests also say nothing about whether a second feedback is appended or overwrites the first. That is the property that makes the store a list of lines at all.

I want a small helper next to read(), called lines(name). It splits the text on "\n" and returns the trimmed non-blank lines as a list. Trimming also removes a stray "\r", and blank lines, including the empty piece left by a trailing newline, are not entries. For a missing file, read() gives "", which splits into one empty string that is skipped, so the result is an empty list. The tests can then assert a count and parse each entry on its own.

I considered asserting on the raw text instead, for example that read() contains exactly one "\n". That ties the tests to whether the host writes a trailing newline, and it says nothing about which line is which. I also considered parsing with a JSONTokener in a loop. That is more machinery than the one-object-per-line format needs. Splitting on lines matches the format the header comment describes, so the helper rests on what the host promises.

With the helper in place, the feedback success test asserts that lines("feedback.txt") has size 1 and parses stored.get(0). The crash test waits for the file as before, then asserts one report and parses it. I update its comment to say "exactly one report". The refusal test keeps its assertEquals("", read("feedback.txt")), because that check is already exact for "nothing stored". The failure test makes feedback.txt a directory, and read() would throw on it, so the helper does not fit there and that test stays as it is.

I also add a case for the append behaviour, feedbackFromTwoFormsIsKeptInOrder. It fills and submits one form through feedbackForm and awaits isFinishing. Then it does the same with a second form, so the two posts cannot race. It expects two entries. The first carries the first email and the second carries the second text. Waiting for each form to finish before building the next is what gives the order a fixed meaning, in the same way the reply-code test awaits each call before starting the next one. I check a different field on each line so that both lines are really parsed, not just counted.

To show the difference: a stored feedback.txt of one object plus a newline gives one entry under the new lines, and the test passes as it does today. If the host stored the same object twice, the present line still parses the first object and passes. The new assertEquals(1, stored.size()) fails and reports 2. If the host overwrote instead of appending, the new two-form test would see one entry holding the second email and fail on the size check.

The header comment mentions read() as the way to get stored text. I extend it to name lines() and what it returns, so the description of the helpers stays true. Nothing outside this class depends on these private helpers, and every existing check keeps its strength or gains a count.

@@ -2,7 +2,8 @@
  * Robolectric tests for the help list and detail pages, the feedback form, OAirApi's reply
  * handling and the crash-report flow, run against the host that Stands starts on a temporary
  * folder. The host keeps posted feedback and crash reports as lines in files under web/, which
- * read() returns as text, or "" when the file does not exist yet. Screens opened by a tap are
+ * read() returns as text, or "" when the file does not exist yet, and lines() returns as one
+ * entry per non-blank line, or an empty list. Screens opened by a tap are
  * taken from the shadow application's recorded starts and launched through open(), which first
  * checks the target class. ProcessEnd replaces the process kill, so a crash can be followed
  * through ErrorActivity to the stored report.
@@ -92,6 +93,18 @@
         }
     }
 
+    private List<String> lines(String name) {
+        // One entry per stored line; blank lines (such as after a trailing newline) are not
+        // entries, so a missing file gives an empty list.
+        List<String> entries = new ArrayList<>();
+        for (String line : read(name).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                entries.add(line.trim());
+            }
+        }
+        return entries;
+    }
+
     private <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
         // Fails on an intent aimed at another class before the screen is built and set up.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -177,10 +190,26 @@
         assertEquals(LoadingView.STATE_LOADING, form.loadingView.getState());
         await(form::isFinishing);
         assertEquals(form.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
-        JSONObject line = new JSONObject(read("feedback.txt").trim());
+        List<String> stored = lines("feedback.txt");
+        assertEquals(1, stored.size());
+        JSONObject line = new JSONObject(stored.get(0));
         assertEquals("android", line.getString("client"));
         assertEquals("user.name@mail.example.com", line.getJSONObject("body").getString("email"));
         assertEquals("charging stops at 80%", line.getJSONObject("body").getString("des"));
+    }
+
+    @Test
+    public void feedbackFromTwoFormsIsKeptInOrder() throws Exception {
+        // Each feedback is its own line, so a second form adds to the first rather than replacing
+        // it. Each form is awaited before the next, so the lines have a fixed order.
+        NewFeedBackActivity first = feedbackForm("first@mail.example.com", "first text");
+        await(first::isFinishing);
+        NewFeedBackActivity second = feedbackForm("second@mail.example.com", "second text");
+        await(second::isFinishing);
+        List<String> stored = lines("feedback.txt");
+        assertEquals(2, stored.size());
+        assertEquals("first@mail.example.com", new JSONObject(stored.get(0)).getJSONObject("body").getString("email"));
+        assertEquals("second text", new JSONObject(stored.get(1)).getJSONObject("body").getString("des"));
     }
 
     @Test
@@ -279,10 +308,13 @@
         assertTrue(error.isFinishing());
         form.pause().stop();
         assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The report is stored in the background, so the test waits for the file. It must hold the
-        // typed message, the same trace the form got and the client name.
+        // The report is stored in the background, so the test waits for the file. It must hold
+        // exactly one report with the typed message, the same trace the form got and the client
+        // name.
         await(() -> read("crash-reports.txt").length() > 0);
-        JSONObject report = new JSONObject(read("crash-reports.txt").trim());
+        List<String> reports = lines("crash-reports.txt");
+        assertEquals(1, reports.size());
+        JSONObject report = new JSONObject(reports.get(0));
         assertEquals("it closed itself", report.getString("message"));
         assertEquals(trace, report.getString("crashLog"));
         assertEquals("android", report.getString("clientName"));
